The tests for optional fields answer the dialogs with gestures no user could make. They trigger a button even when it is inactive, so the test that adds a composed field would still pass if the detail's OK never became available. When an answer cannot be given, nothing carries that failure to the test, and unused answers stay queued for the next one.

An impossible gesture should fail its own test, with the reason, and leave neither a dialog open nor answers behind. Otherwise these tests vouch for dialogs nobody can use.

The tests drive the dialogs through a queue, boites, in which each entry says what to do with the box that comes to the foreground. The entries act on buttons by calling notifyListeners(SWT.Selection, null), either in the bouton helper or directly on s.getDefaultButton(). That call is where the first problem lies.

In SWT, notifyListeners delivers the event to the registered listeners without looking at the state of the widget. A real click on a greyed button does nothing; the simulated one runs the listener all the same. The helper bouton finds the first button with the right text and fires it, with no look at isEnabled().

The composed field test shows what this costs. It types "Repère" and "-", picks one proposed field, then fires OK in the detail. Suppose a regression leaves that OK inactive for good. Under the present lines the listener still runs, the dialog probably closes as accepted, and the checks on one optional field, its name "Repère", its separator "-" and its single sub-field can all pass. A user facing the same dialog would be stuck.

The neighbouring test does not cover this. It records that OK is inactive while nothing is filled in and expects List.of(false), which an OK that is never enabled satisfies perfectly. Together the two tests should say inactive when empty, active when complete, and today only the first half is really checked.

So the click itself has to be honest. I put it in one place, presser, which asserts isEnabled() before notifying and names the button in its message. bouton goes through it, and so do the answers that press the default button. With the inactive OK above, the message starts with "bouton inactif : OK" and the listener is never reached. With an active OK, exactly the same event is sent as today.

That assertion is not enough alone, because of where it is thrown. An answer runs inside the event loop of an open JFace dialog. As far as I know, the default handler of that loop prints the exception and carries on, so an assertion thrown there probably never reaches the test method. The dialog would stay open, and the run could hang or feed later answers to the wrong box. The orElseThrow in bouton already has this weakness when a label is missing.

I therefore queue every answer through repondre, which catches what the answer throws, keeps it in echecs and gives up on the scenario. A Consumer<Shell> declares no checked exception, so catching RuntimeException and Error covers the ordinary cases, assertion failures included. The tests then call jouer, which launches the handler and afterwards throws an AssertionError whose cause is the first failure recorded. The first is the useful one, as anything after it is likely a consequence.

Giving up has to let the handler return, and boxes are nested: when the detail fails, the list is still open under it. abandonner empties the queue, closes the box in question, and queues one Shell::close for each other box already answered and not yet disposed. Closing a JFace dialog by its shell counts as a cancellation, so nothing should be validated on the way out.

I considered walking up getParent() from the failing shell to find the boxes underneath. That depends on which parent each dialog was given, and could also reach a shell that is not one of these dialogs. Remembering the shells in ouvertes as the answers meet them is more direct: only boxes the test itself has handled are closed. I also considered closing them all at once, but letting each one close when it returns to the foreground respects the order in which their event loops are nested.

The queue order matters here. An answer that opens a nested box does not return until that box is closed, and the nested box already receives the next entry, so an entry must leave the queue before it is played. Emptying the queue from within a running answer is therefore safe. The queue must be cleared, never replaced, because the object given to repondreAuPremierPlan in site() is the one being read.

Clearing also matters between tests. boites is static and nothing empties it today, so an answer left over by a failed test is the first one given in the next, whatever box that is. An @AfterEach method now clears boites, echecs and ouvertes. The check that all expected boxes opened, so far made only by the composed field test, moves into jouer with its message intact, so the empty field test gains it as well.

premierChoisi deserves the same treatment. Calling select(0) on an empty table silently does nothing, and the default button is then fired anyway. The final check on the number of sub-fields would probably notice, but far from the cause. Asserting that the table has at least one item says directly that no field was proposed, and the default button now goes through presser like the others.

The new behaviour needs its own test, since a harness that swallows failures looks just like one that has none. gesteImpossibleSignale opens an empty detail and presses its OK, which the neighbouring test already establishes as inactive. It expects jouer to throw, the cause to start with "bouton inactif : OK", and the number of optional fields to be unchanged. It also queues the usual answer for the list, which is dropped when the scenario is abandoned. That the handler returns at all shows the list has been closed.

One consequence remains to be checked by running: the existing scenarios now require every button they press to be active, including the list's default button and "Ajouter" on a locked dispositif. I expect that to hold, since the scenarios describe ordinary use. If one of them is inactive, the failure is a genuine finding about the dialogs and not a fault of the harness. One limit stays: an unexpected extra box for which no answer is queued is still not handled.

@@ -3,12 +3,16 @@
 import static fr.lanvatia.adonis.persistance.teneo.BureauSansEquinox.lancer;
 import static fr.lanvatia.adonis.persistance.teneo.BureauSansEquinox.repondreAuPremierPlan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredList;
 import org.eclipse.ui.progress.UIJob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +50,10 @@
 
 	/** Ce que fait chaque boîte qui passe au premier plan, dans l'ordre. */
 	private static final Deque<Consumer<Shell>> boites = new ArrayDeque<>();
+	/** Ce qui a échoué dans une boîte : sa boucle d'événements ne le laisse pas remonter jusqu'au test. */
+	private static final List<Throwable> echecs = new ArrayList<>();
+	/** Les boîtes auxquelles le test en cours a déjà répondu. */
+	private static final Set<Shell> ouvertes = new HashSet<>();
 	private static Dispositif d1;
 
 	@BeforeAll
@@ -58,22 +67,29 @@
 		repondreAuPremierPlan(Display.getDefault(), boites);
 	}
 
+	/** Rien d'un test ne passe au suivant ; la file est vidée, pas remplacée : le minuteur lit celle-ci. */
+	@AfterEach
+	void oublierLesBoites() {
+		boites.clear();
+		echecs.clear();
+		ouvertes.clear();
+	}
+
 	@Test
 	void champComposeAjouteAuDispositifVerrouille() throws Exception {
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		d1.setEtat(EtatDispositif.VERROUILLE);
 		transaction.commit();
-		boites.add(s -> bouton(s, "Ajouter")); // la liste des champs du dispositif
-		boites.add(s -> { // le détail du nouveau champ
+		repondre(s -> bouton(s, "Ajouter")); // la liste des champs du dispositif
+		repondre(s -> { // le détail du nouveau champ
 			textes(s).get(0).setText("Repère");
 			textes(s).get(1).setText("-");
 			bouton(s, "Ajouter");
 		});
-		boites.add(ChampsOptionnelsTest::premierChoisi); // le choix parmi les champs de base
-		boites.add(s -> bouton(s, IDialogConstants.OK_LABEL)); // le détail, OK
-		boites.add(s -> s.getDefaultButton().notifyListeners(SWT.Selection, null)); // la liste, OK
-		lancer(new GestionChampsOptionnelsHandler(), d1);
-		assertEquals(List.of(), List.copyOf(boites), "toutes les boîtes attendues se sont ouvertes");
+		repondre(ChampsOptionnelsTest::premierChoisi); // le choix parmi les champs de base
+		repondre(s -> bouton(s, IDialogConstants.OK_LABEL)); // le détail, OK
+		repondre(s -> presser(s.getDefaultButton())); // la liste, OK
+		jouer();
 		assertEquals(1, d1.getChampsOptionnels().size());
 		final ChampOptionnel champ = d1.getChampsOptionnels().get(0);
 		assertEquals(List.of("Repère", "-", 1), List.of(champ.getNom(), champ.getSeparateur(), champ.getChamps().size()));
@@ -85,33 +101,87 @@
 		final int avant = d1.getChampsOptionnels().size();
 		final List<Boolean> okActif = new ArrayList<>();
 		final List<String> parDefaut = new ArrayList<>();
-		boites.add(s -> bouton(s, "Ajouter")); // la liste des champs du dispositif
-		boites.add(s -> { // le détail du nouveau champ, ni nom, ni séparateur, ni sous-champ
+		repondre(s -> bouton(s, "Ajouter")); // la liste des champs du dispositif
+		repondre(s -> { // le détail du nouveau champ, ni nom, ni séparateur, ni sous-champ
 			final List<Button> boutons = new ArrayList<>();
 			tous(s, Button.class, boutons);
 			boutons.stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).forEach(b -> okActif.add(b.isEnabled()));
 			parDefaut.add(s.getDefaultButton().getText());
 			bouton(s, IDialogConstants.CANCEL_LABEL);
 		});
-		boites.add(s -> s.getDefaultButton().notifyListeners(SWT.Selection, null)); // la liste, OK
-		lancer(new GestionChampsOptionnelsHandler(), d1);
+		repondre(s -> presser(s.getDefaultButton())); // la liste, OK
+		jouer();
 		assertEquals(List.of(false), okActif, "OK du détail inactif tant que rien n'est renseigné");
 		assertEquals(List.of(IDialogConstants.OK_LABEL), parDefaut, "Entrée valide le détail, elle ne l'annule pas");
 		assertEquals(avant, d1.getChampsOptionnels().size());
 	}
 
+	/** OK pressé sur un détail vide : le test l'apprend, et les deux boîtes se referment sans rien ajouter. */
+	@Test
+	void gesteImpossibleSignale() throws Exception {
+		BureauSansEquinox.modifier(() -> d1.setEtat(EtatDispositif.VERROUILLE));
+		final int avant = d1.getChampsOptionnels().size();
+		repondre(s -> bouton(s, "Ajouter")); // la liste des champs du dispositif
+		repondre(s -> bouton(s, IDialogConstants.OK_LABEL)); // le détail vide, OK inactif
+		repondre(s -> presser(s.getDefaultButton())); // la liste, OK : abandonné avec le reste
+		final AssertionError refus = assertThrows(AssertionError.class, ChampsOptionnelsTest::jouer);
+		assertTrue(refus.getCause().getMessage().startsWith("bouton inactif : " + IDialogConstants.OK_LABEL),
+				"le bouton en cause est nommé");
+		assertEquals(avant, d1.getChampsOptionnels().size(), "rien n'est ajouté");
+	}
+
+	/** Joue le handler sur D1 : chaque geste a abouti et chaque boîte attendue s'est ouverte. */
+	private static void jouer() throws Exception {
+		lancer(new GestionChampsOptionnelsHandler(), d1);
+		if (!echecs.isEmpty()) {
+			throw new AssertionError("geste impossible dans une boîte", echecs.get(0));
+		}
+		assertEquals(List.of(), List.copyOf(boites), "toutes les boîtes attendues se sont ouvertes");
+	}
+
+	/** Met en file la réponse à la prochaine boîte ; son échec est gardé pour jouer. */
+	private static void repondre(final Consumer<Shell> geste) {
+		boites.add(s -> {
+			ouvertes.add(s);
+			try {
+				geste.accept(s);
+			} catch (RuntimeException | Error e) {
+				echecs.add(e);
+				abandonner(s);
+			}
+		});
+	}
+
+	/** Ferme cette boîte, puis chacune de celles du dessous quand elle revient au premier plan. */
+	private static void abandonner(final Shell s) {
+		boites.clear();
+		ouvertes.remove(s);
+		ouvertes.removeIf(Shell::isDisposed);
+		ouvertes.forEach(dessous -> boites.add(Shell::close));
+		if (!s.isDisposed()) {
+			s.close();
+		}
+	}
+
 	/** Le premier champ proposé, la liste remplie. */
 	private static void premierChoisi(final Shell s) {
 		final Table liste = remplie(s);
+		assertTrue(liste.getItemCount() > 0, "au moins un champ proposé");
 		liste.select(0);
 		liste.notifyListeners(SWT.Selection, null);
-		s.getDefaultButton().notifyListeners(SWT.Selection, null);
+		presser(s.getDefaultButton());
 	}
 
 	private static void bouton(final Shell s, final String texte) {
 		final List<Button> boutons = new ArrayList<>();
 		tous(s, Button.class, boutons);
-		boutons.stream().filter(b -> texte.equals(b.getText())).findFirst().orElseThrow().notifyListeners(SWT.Selection, null);
+		presser(boutons.stream().filter(b -> texte.equals(b.getText())).findFirst().orElseThrow());
+	}
+
+	/** Un clic : refusé sur un bouton inactif, que notifyListeners déclencherait quand même. */
+	private static void presser(final Button b) {
+		assertTrue(b.isEnabled(), "bouton inactif : " + b.getText());
+		b.notifyListeners(SWT.Selection, null);
 	}
 
 	/**
